Connecting from the server list, or automatically at startup, always uses the one globally stored nickname, whichever server is involved. Someone who goes by different names on different networks therefore joins under the wrong one unless they go through the connect screen and type it again.

The app should remember the nickname last entered on the connect screen for each server, and use it for list and startup connections to that server. Servers without a remembered nickname should behave as they do now. Deleting a custom server should also discard its remembered nickname.

There are three ways to connect here. The connect screen hands over a server, a nickname and a password, and all three go straight to viewModel.connect. The server list and the startup path have no nickname to hand, so both read "last_nick" from the preferences, with lastNick as the fallback. That single value is the same for every server, so the choice of server has no influence on the name used.

The cause is that nothing on the connect screen path ties the nickname to the server it is entered for. The handler calls saveLastServer with the server and then connects; the nickname is passed on but not recorded against that server's id. The information is available at exactly that moment, and it is the only one of the three paths where the user states a nickname, so that is where I want to capture it.

An example makes the gap concrete. Suppose a server with id "a" is joined as "Tundra_4821" and later one with id "b" as "frost", and "last_nick" holds "frost" afterwards, which is probably what happens, though the code that updates that key lies elsewhere. Tapping "a" in the list today reads "last_nick" and connects as "frost". With the nicknames kept per server, the stored object is {"a":"Tundra_4821","b":"frost"}, and the same tap connects as "Tundra_4821".

The most obvious alternative is a nickname field on IrcServer itself. I decide against it because that model is serialised into "custom_servers", and saveLastServer leaves out of that list any entry equal to a predefined network. Writing a nickname into a predefined entry would make it unequal, so merely joining such a network under a name would turn it into a stored custom copy. A separate preference avoids that side effect and leaves the existing stored format alone.

Within the preferences I could use one key per server or one JSON object. I prefer a single "server_nicks" entry holding a map from server id to nickname, because the custom servers are already kept as Gson JSON in the same preferences file, and the file already has a gson instance and TypeToken for this. It also means no preference key has to be built from a server id. The ids are already written with putString, so they serve naturally as JSON object keys.

The lookup order matters for people who already have data. nickFor first looks for the nickname remembered for the server, then for "last_nick", and finally takes the fallback it is given. When "server_nicks" is absent the map is empty, so the first step finds nothing and the result is what the present expression gives: the stored "last_nick" if there is one, otherwise lastNick. An existing installation thus keeps its current behaviour until a nickname is entered for a server.

Only the connect screen adds nicknames to the map. Connections from the list and at startup merely read it, because the name they use is not a fresh statement by the user. If they wrote it back, a server that had only borrowed the global nickname would get that name pinned to it, and would stop following "last_nick" afterwards. Keeping the write in one place also makes the rule easy to state: the nickname last entered for this server wins.

A blank nickname needs a decision. The handler passes on whatever the connect screen gives it, and the screen may or may not reject empty input; that still has to be checked. I leave that connection attempt alone, but I do not remember a blank value, since it would otherwise be picked up silently by later list and startup connections. If "a" already has "Tundra_4821" and a blank name arrives, the remembered one simply stays.

Deletion needs care, because the list also contains predefined networks and, as the comment there says, these are added back each time the list is built. If the deleted id belongs to a predefined network, the network is still on offer afterwards, so discarding its nickname would lose something still useful. I therefore forget the nickname only when no predefined network has that id. For a purely custom server the entry goes, and the map does not collect names for servers that no longer exist.

There is one interaction I want to check. If some other part of the program updates "last_nick" when the user changes nickname during a chat, list connections today would follow that change, while a server with a remembered nickname will now use the one entered on the connect screen. That fits the requested rule, but it is a noticeable difference. Passwords stay out of this entirely: the list and startup calls still pass none, and I do not store any.

The comments have to keep up. The note above the server list branch says that connecting from the list uses the stored nickname, which becomes incomplete, and the overview at the top of the file describes the preference keys, so it should mention "server_nicks". The new helpers can be private, as only the activity's own handlers need them. IrcService builds an Intent for MainActivity and AppTest launches it through an ActivityScenario; neither depends on anything that changes shape here.

Tests should pin down the lookup order and the clean-up. With "last_nick" set to "frost" and "server_nicks" mapping "a" to "Tundra_4821", a list connection to "a" should use "Tundra_4821" and one to an unlisted id should use "frost"; a startup connection should follow the same rule. Entering a second name for "a" should replace the first and leave "b" alone. Deleting a custom server should drop only its own entry, while deleting a predefined one should leave its nickname in place.

@@ -6,7 +6,8 @@
  * server list and edit screens using local state. Custom servers are kept as a Gson JSON list
  * under "custom_servers" in "tundrachat_prefs", and the last chosen server's id is kept under
  * "last_server_id". Predefined networks are never stored; they are prepended each time the list is
- * read.
+ * read. The nickname last entered on the connect screen for each server is kept as a Gson JSON
+ * object, keyed by server id, under "server_nicks"; "last_nick" is used for servers without one.
  */
 package net.fenrelor.tundrachat
 
@@ -83,7 +84,8 @@
         // loadLastServer returns null when no id is saved or the saved id is in neither list, so
         // in those cases nothing connects at startup.
         if (lastServer != null && lastServer.connectOnStartup) {
-            val nickToUse = prefs.getString("last_nick", lastNick) ?: lastNick
+            // Nobody is asked for a nickname here, so the one remembered for this server is used.
+            val nickToUse = nickFor(lastServer, lastNick)
             viewModel.connect(lastServer, nickToUse, this)
         }
 
@@ -120,18 +122,22 @@
                                 servers = allServersList,
                                 onConnect = { server, nick, password ->
                                     saveLastServer(server)
+                                    // The only place where the user states a nickname for a server,
+                                    // so it is the only place that remembers one.
+                                    saveServerNick(server, nick)
                                     viewModel.connect(server, nick, this, password)
                                 },
                                 onManageServers = { screen = Screen.ServerList }
                             )
-                            // Connecting from the list uses the stored nickname and no password.
+                            // Connecting from the list uses the nickname remembered for that server,
+                            // or the last stored nickname if it has none, and no password.
                             // Deleting only affects the custom list, because predefined networks
                             // are added back each time the list is built.
                             Screen.ServerList -> ServerListScreen(
                                 servers = allServersList,
                                 onConnect = { server ->
                                     saveLastServer(server)
-                                    val nickToUse = prefs.getString("last_nick", lastNick) ?: lastNick
+                                    val nickToUse = nickFor(server, lastNick)
                                     viewModel.connect(server, nickToUse, this)
                                 },
                                 onEdit = { server ->
@@ -141,6 +147,11 @@
                                 onDelete = { server ->
                                     customServers = customServers.filter { it.id != server.id }
                                     saveServers(customServers)
+                                    // A predefined network stays in the list after this, so its
+                                    // nickname is kept as well.
+                                    if (PREDEFINED_NETWORKS.none { it.id == server.id }) {
+                                        forgetServerNick(server)
+                                    }
                                 },
                                 onBack = { screen = Screen.Connect }
                             )
@@ -206,6 +217,43 @@
         saveServers(updatedAll)
     }
 
+    /**
+     * The nickname for connections that do not ask for one. The nickname remembered for the server
+     * comes first, then the last stored nickname, then the given fallback.
+     */
+    private fun nickFor(server: IrcServer, fallback: String): String {
+        val prefs = getSharedPreferences("tundrachat_prefs", MODE_PRIVATE)
+        return loadServerNicks()[server.id]
+            ?: prefs.getString("last_nick", null)
+            ?: fallback
+    }
+
+    /**
+     * Remembers the nickname entered for the server, replacing any earlier one. A blank nickname is
+     * not remembered, because later connections would pick it up without the user seeing it.
+     */
+    private fun saveServerNick(server: IrcServer, nick: String) {
+        if (nick.isBlank()) return
+        saveServerNicks(loadServerNicks() + (server.id to nick))
+    }
+
+    private fun forgetServerNick(server: IrcServer) {
+        saveServerNicks(loadServerNicks() - server.id)
+    }
+
+    private fun saveServerNicks(nicks: Map<String, String>) {
+        val prefs = getSharedPreferences("tundrachat_prefs", MODE_PRIVATE)
+        prefs.edit().putString("server_nicks", gson.toJson(nicks)).apply()
+    }
+
+    private fun loadServerNicks(): Map<String, String> {
+        val prefs = getSharedPreferences("tundrachat_prefs", MODE_PRIVATE)
+        // A missing key means no nickname was entered for any server yet.
+        val json = prefs.getString("server_nicks", null) ?: return emptyMap()
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return gson.fromJson(json, type)
+    }
+
     private fun loadLastServer(allServers: List<IrcServer>): IrcServer? {
         val prefs = getSharedPreferences("tundrachat_prefs", MODE_PRIVATE)
         // Returns null when no server was ever chosen. Otherwise the first server in the given
